The Flappy Phantom test only covers a run that scores enough to be paid. Nothing checks that a run ending with a few points, short of the first prize tier, leaves the player's tickets alone, so a cabinet that paid out for every game over would go unnoticed. Please cover such a low-scoring Flappy Phantom run alongside the paid one, which must stay as strict as today.

The Flappy Phantom test starts a run, flaps towards the middle of the next gap while `s.score < 5`, then lets the phantom fall and calls `assertPaid(s)`. The comment in the loop says that stopping point is past the first tier, so this run is always meant to earn something. The opposite outcome, a game over with points on the screen but no prize, is never played here. A payout that ignored the tier would satisfy this test just as well.

The flight itself is what I need for the second case, with a different place to give up. Copying the loop would leave two versions of the gap arithmetic, the `202`, `92` and `26` offsets, to keep in step. Instead I let the loop become a helper, `fly`, which takes the score to reach, and have both tests call it. The paid test passes 5 and still ends in `assertPaid(s)`, so its play and its check are the same. The new test passes 1. I prefer that to never flapping again after the first key, because a run with zero points would probably be refused a prize for the trivial reason that it has no score, whereas one point is a real score that simply falls short.

Take a phantom that has just scored its first point and sits well below the target. Under the present condition `1 < 5` holds, so it flaps on towards the next gap. With a goal of 1, `1 < 1` is false, no key is pressed and it falls until the screen leaves `PLAYING`. At a score of 4 with a goal of 5 the phantom still flaps, and at 5 it stops, exactly as it does now.

The new test has to pin down more than an unchanged ticket count. It waits up to 40 ticks for a win message so that a late payment has time to arrive, then requires the state to be `OVER`. It requires a positive score whose `payoutFor` is 0, which proves the run really is a scored one below the tier. The screen must not announce a win of one or more tickets; I match a non-zero digit after "You won" because I can't be sure how a zero prize is worded. Finally the ticket count must equal `before`, which `start` probably records when the game is picked. I make no claim about the scoreboard for such a run, since that is a separate rule.

One more thing has to move with it. The setup gives five arcade tokens, probably one for each of the runs played today, so a sixth run could find the player unable to pay, depending on test order. I raise that to six. The class comment also says the score is paid in tickets without qualification, which the new case contradicts, so it now says this happens when the score reaches the first tier.

@@ -30,7 +30,8 @@
  * From the launcher's console a player opens an arcade cabinet, picks Pearl Pong, Flappy Phantom, Block Stacker,
  * Block Drop or Minecart Rush on its menu and plays it in real time (the server weighs a score against the run's
  * length) with the keys its start hint names, to a game over whose score goes on the cabinet's board and is paid in
- * tickets. The player's eyes are the screen's state, read by reflection where {@code screen} can't show it.
+ * tickets when it reaches the first tier. The player's eyes are the screen's state, read by reflection where
+ * {@code screen} can't show it.
  */
 class CabinetActionGamesTest extends TestGame.Shared {
     private static final class_2338 CABINET = new class_2338(0, -60, 2);
@@ -39,7 +40,7 @@
 
     @BeforeAll
     static void start() {
-        g.run("give minigamesarcade:arcade_token 5", "give minigamesarcade:arcade_cabinet",
+        g.run("give minigamesarcade:arcade_token 6", "give minigamesarcade:arcade_cabinet",
                 "place minigamesarcade:arcade_cabinet 0 -60 2 north");
     }
 
@@ -66,9 +67,27 @@
     @Test
     void flappyPhantomFlownWithSpacePaysTickets() throws Exception {
         ArcadeGameScreen s = start("Flappy", "Press Space to flap");
+        fly(s, 5);
+        assertPaid(s);
+    }
+
+    @Test
+    void flappyPhantomFallingShortOfTheFirstTierPaysNothing() throws Exception {
+        ArcadeGameScreen s = start("Flappy", "Press Space to flap");
+        fly(s, 1);
+        // Leave a prize the time to show up before saying there is none.
+        String out = g.tickUntil("You won", 40, "screen");
+        assertEquals(ArcadeGameScreen.State.OVER, s.state, out);
+        assertTrue(s.score > 0 && s.game.payoutFor(s.score) == 0, "score " + s.score + "\n" + out);
+        assertTrue(!Pattern.compile("You won [1-9]").matcher(out).find(), out);
+        assertEquals(before, g.count(TICKET), g.log());
+    }
+
+    /** Flies the phantom through the gaps until the score reaches the goal, then lets it fall to the game over. */
+    private static void fly(ArcadeGameScreen s, int goal) throws Exception {
         g.run("key space");
         while (s.state == ArcadeGameScreen.State.PLAYING) {
-            // Flap while below the middle of the next gap; past the first tier, let the phantom fall.
+            // Flap while below the middle of the next gap; once at the goal, let the phantom fall.
             double dist = (double) get(s, "dist");
             float target = 65;
             for (Object p : (List<?>) get(s, "pillars")) {
@@ -77,10 +96,9 @@
                     break;
                 }
             }
-            if (s.score < 5 && (float) get(s, "y") > target + 6) g.run("key space");
-            g.run("tick");
-        }
-        assertPaid(s);
+            if (s.score < goal && (float) get(s, "y") > target + 6) g.run("key space");
+            g.run("tick");
+        }
     }
 
     @Test
